The timer-list tests exercise add, disable, enable and delete, but two everyday paths are never checked. The row action sheet's edit entry is never picked, so nothing shows that editing an existing timer rewrites it in its own slot rather than taking a new one. Nothing checks what happens when the user leaves the editor with Back instead of confirming. Cover both paths against the mesh stand-in, checking the list and what the node holds afterwards. Drive the editor the same way in every test so the steps stay in one place.

The list test today opens the timer list for the bulb node 0x8001 after prepare has put one timer at 07:45 into slot 0. It presses the add button and pulls the editor's intent from `shadowOf(list).getNextStartedActivityForResult()`. It builds `ActivityTimerEdit` from that intent, opens the time picker popup and sets 21:05, then confirms both the popup and the editor. It waits for the editor to finish, checks result code 202 and passes the result back with `receiveResult`. After that it walks the action sheet with `pick`, using entry 2 twice and then entry 0. The sheet's own comment in that test names three entries (Delete, Edit, Disable), and entry 1 is never touched.

That leaves a real gap. An edit of an existing timer is the path most likely to go wrong in an interesting way. The list could treat the edited timer as new and send it to the first free slot. It could append a second row instead of replacing the first. It could keep the old time on the node while showing the new one. None of that is observable from the present tests, because the only editor run starts from the add button.

The second gap is the editor being abandoned. The comment on the result code says 202 is what makes the list take the edited timer. What the list does with any other result is unpinned. A user who opens the editor and presses Back should get back exactly the list they had, and the node should hold exactly the timers it had.

The editor steps are about a dozen lines. The edit path and the existing add path both need the confirm half of them, so I will not copy them a second time. I am pulling them into one private helper next to `pick`, `confirmEditor(list, hour, minute)`. The helper reads the next started-for-result intent from the list and builds the editor from it. It sets the picker's hour and minute, confirms the popup and the editor, and waits on `edit::isFinishing`. It then asserts the result code and hands the result back to the list. The existing add step becomes the button click plus `confirmEditor(list, 21, 5)`, with the same values and the same assertion on the code, so that test checks nothing less than before.

I considered making the helper also press the add button, but it cannot. In the edit test the editor is started by `pick(timers, 0, 1)` and not by the button. Both ways of opening it end with the list starting an activity for result, so the helper starts from that recorded intent and leaves the opening to the caller. The helper declares `throws Exception` because it calls `waitFor`, and every test that uses `waitFor` already declares that.

The literal 202 becomes a named constant, `EDITED`, with the meaning the old comment gave it. The helper compares against it, and the Back test contrasts with it. Moving the comment about Robolectric only recording the intent into the helper keeps it next to the line it explains.

The edit test seeds the same node the same way: `prepare(0x8001, 0xA0, 0xA2, 0)`. It opens the list with the intent the device list would send and waits for the clock text to reach "2024-03-05 14:30", as the existing test does. It then picks entry 1 on row 0 and runs `confirmEditor(list, 18, 20)`. Editing presumably answers with the same 202. The old comment speaks of "the edited timer", and the add path already uses that code for what is, from the list's point of view, also an edit result. I will let the helper's assertion be the check on that rather than hedge it in the test.

After the edit, the list should still have one row, and that row's item should report index 0, hour 18 and minute 20. Reading the node back with `DeviceApi.getTimer(0x8001, 0)` through `fromDevice` should give a used timer at 18:20. `DeviceApi.getTimer(0x8001, 1)` should report slot 1 as unused, because slot 1 is where an add would have gone. Today that same node would read 07:45 in slot 0 and nothing in slot 1, and no test would look. With the new test, a list that wrongly adds instead of replacing would show two rows and a used slot 1, and both assertions catch it.

The Back test seeds the same node and opens the list. It presses add, builds the editor from the recorded intent and calls `onBackPressed()` without touching the picker. The editor should be finishing. Its result code should be `Activity.RESULT_CANCELED`, which is the default an activity leaves when it never sets one. That is probably what this editor does, since only the confirm button is described as producing 202. I assert the exact code rather than just "not 202", because a list that acts on anything non-zero would still be fooled by some other code.

The result is then handed back to the list exactly as the editor left it, with its code and intent. Afterwards the list must still have one row. Slot 1 on the node must be unused, and slot 0 must still read 07:45. For that example, the present code gives no answer at all. After the change, the expected state is one row, slot 1 free, and 7 and 45 from `getHour` and `getMinute`.

One edge case is the popup the helper reads. It takes the latest popup window, so no other popup may open between the editor's select-time click and the read. In the edit test, `pick` has just opened the action sheet popup, but the editor's button click opens the picker afterwards, so the latest popup is the picker. In the add path nothing else opens in between either.

Another edge case is the row order. The list test notes that a changed timer moves to the end. With a single timer the end and the start are the same row, so reading item 0 after the edit is safe. The new test does not depend on the ordering rule.

Comments that the change would otherwise make false need updating. The class header says two further tests cover the CCT text and the failure dialog; it gains a sentence about the two new list tests. The comment inside `pick` names only entries 0 and 2 for "the list test"; it now names entry 1 as opening the editor on that row's timer, across the list tests. The comment on the existing add step that spoke of Robolectric recording the intent moves with the code into the helper. The 202 comment becomes the constant's documentation, and the waits and seeded values stay the same.

@@ -3,7 +3,9 @@
  * sensor and timer-list tests first seed a node's clock and one timer by sending packets through
  * CsrControlCenter. They then open a screen with the extras the device list passes, wait until the
  * screen's clock text shows the seeded time, and check the views. Changes made on screen are read
- * back from the node with blocking DeviceApi calls run off the UI thread. Two further tests cover
+ * back from the node with blocking DeviceApi calls run off the UI thread. Two more list tests take
+ * the action sheet's edit entry on a seeded timer and an editor left with Back instead of a
+ * confirm, checking the rows and the node's slots afterwards. Two further tests cover
  * the CCT mode text in the editor and the failure dialog for a node that never answers.
  */
 package welrerio.meshblelight;
@@ -56,6 +58,12 @@
      * read their popup views from.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The editor's result code that makes the list take the edited timer, for an added timer and
+     * an edited one alike.
+     */
+    private static final int EDITED = 202;
 
     /**
      * Runs before each test, so prepare's sendData calls and the screens' own requests go through
@@ -114,9 +122,32 @@
         // most recent popup, so no other popup may open between the two steps.
         list.performItemClick(null, row, row);
         ListView sheet = (ListView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.uc_pop_actionsheet_lstView);
-        // The entry index picks the sheet row: in the list test, entry 0 deletes and entry 2
-        // disables or enables.
+        // The entry index picks the sheet row: in the list tests, entry 0 deletes, entry 1 opens
+        // the editor on that row's timer and entry 2 disables or enables.
         sheet.performItemClick(null, entry, entry);
+    }
+
+    /**
+     * Plays the editor the list has just started for a result, from the add button or the sheet's
+     * edit entry: sets the time in its picker popup, confirms, waits for the send to answer and
+     * hands the editor's result back to the list.
+     */
+    private void confirmEditor(Activity list, int hour, int minute) throws Exception {
+        // Robolectric only records the editor's intent; the test builds the editor from it and
+        // later hands the result back by hand.
+        Intent request = shadowOf(list).getNextStartedActivityForResult().intent;
+        Activity edit = Robolectric.buildActivity(ActivityTimerEdit.class, request).setup().get();
+        edit.findViewById(R.id.activity_timer_edit_btnSelectTime).performClick();
+        TimePicker picker = (TimePicker) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.pop_timer_picker_timePicker);
+        picker.setCurrentHour(hour);
+        picker.setCurrentMinute(minute);
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.pop_timer_picker_btnConfirm).performClick();
+        edit.findViewById(R.id.activity_timer_edit_btnConfirm).performClick();
+        // Confirming sends the timer, and the editor finishes only once that send has answered
+        // through the UI thread.
+        waitFor(edit::isFinishing);
+        assertEquals(EDITED, shadowOf(edit).getResultCode());
+        shadowOf(list).receiveResult(request, EDITED, shadowOf(edit).getResultIntent());
     }
 
     @Test
@@ -160,22 +191,7 @@
 
         // add: the editor opens on the first free slot, the user picks 21:05 and confirms
         list.findViewById(R.id.activity_timer_list_btnAddTimer).performClick();
-        // Robolectric only records the editor's intent; the test builds the editor from it and
-        // later hands the result back by hand.
-        Intent request = shadowOf(list).getNextStartedActivityForResult().intent;
-        Activity edit = Robolectric.buildActivity(ActivityTimerEdit.class, request).setup().get();
-        edit.findViewById(R.id.activity_timer_edit_btnSelectTime).performClick();
-        TimePicker picker = (TimePicker) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.pop_timer_picker_timePicker);
-        picker.setCurrentHour(21);
-        picker.setCurrentMinute(5);
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.pop_timer_picker_btnConfirm).performClick();
-        edit.findViewById(R.id.activity_timer_edit_btnConfirm).performClick();
-        // Confirming sends the timer, and the editor finishes only once that send has answered
-        // through the UI thread.
-        waitFor(edit::isFinishing);
-        // 202 is the result code that makes the list take the edited timer.
-        assertEquals(202, shadowOf(edit).getResultCode());
-        shadowOf(list).receiveResult(request, 202, shadowOf(edit).getResultIntent());
+        confirmEditor(list, 21, 5);
 
         assertEquals(2, timers.getAdapter().getCount());
         // Slot 1 is the first free one, because prepare used slot 0; state 1 is the enabled state
@@ -198,6 +214,61 @@
         // slot 1.
         assertFalse(fromDevice(() -> DeviceApi.getTimer(0x8001, 0)).getData().isUsed());
         assertEquals(1, timers.getAdapter().getCount());
+    }
+
+    @Test
+    public void timerListEditsATimerInItsOwnSlot() throws Exception {
+        // Bulb node 0x8001 (type 0), with its one timer in slot 0 set at 07:45.
+        prepare(0x8001, 0xA0, 0xA2, 0);
+        Activity list = Robolectric.buildActivity(ActivityTimerList.class,
+                openIntent(ActivityTimerList.class, 0, 0x8001, null)).setup().get();
+        waitFor(() -> text(list, R.id.activity_timer_list_tvTime).getText().toString().startsWith("2024-03-05 14:30"));
+        ListView timers = (ListView) list.findViewById(R.id.activity_timer_list_ListView);
+
+        // Entry 1 of the row's action sheet opens the editor on that timer; the user moves it to
+        // 18:20 and confirms.
+        pick(timers, 0, 1);
+        confirmEditor(list, 18, 20);
+
+        // The edit replaces the row instead of adding one, and keeps the timer's slot.
+        assertEquals(1, timers.getAdapter().getCount());
+        TimerDetailItem shown = (TimerDetailItem) timers.getAdapter().getItem(0);
+        assertEquals(0, shown.getIndex());
+        assertEquals(18, shown.getHour());
+        assertEquals(20, shown.getMinute());
+        // The node holds the new time in slot 0, and slot 1, where an add would go, stays unused.
+        TimerDetailItem edited = fromDevice(() -> DeviceApi.getTimer(0x8001, 0)).getData();
+        assertTrue(edited.isUsed());
+        assertEquals(18, edited.getHour());
+        assertEquals(20, edited.getMinute());
+        assertFalse(fromDevice(() -> DeviceApi.getTimer(0x8001, 1)).getData().isUsed());
+    }
+
+    @Test
+    public void timerListKeepsItsTimersWhenTheEditorIsLeftWithoutConfirming() throws Exception {
+        // Bulb node 0x8001 (type 0), with its one timer in slot 0 set at 07:45.
+        prepare(0x8001, 0xA0, 0xA2, 0);
+        Activity list = Robolectric.buildActivity(ActivityTimerList.class,
+                openIntent(ActivityTimerList.class, 0, 0x8001, null)).setup().get();
+        waitFor(() -> text(list, R.id.activity_timer_list_tvTime).getText().toString().startsWith("2024-03-05 14:30"));
+        ListView timers = (ListView) list.findViewById(R.id.activity_timer_list_ListView);
+
+        // The user opens the editor for a new timer, picks nothing and goes back.
+        list.findViewById(R.id.activity_timer_list_btnAddTimer).performClick();
+        Intent request = shadowOf(list).getNextStartedActivityForResult().intent;
+        Activity edit = Robolectric.buildActivity(ActivityTimerEdit.class, request).setup().get();
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        // Leaving this way must not claim an edit, so the list is handed a cancel, not EDITED.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        shadowOf(list).receiveResult(request, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+
+        // Neither the list nor the node gains a timer, and the slot-0 timer keeps its 07:45.
+        assertEquals(1, timers.getAdapter().getCount());
+        assertFalse(fromDevice(() -> DeviceApi.getTimer(0x8001, 1)).getData().isUsed());
+        TimerDetailItem kept = fromDevice(() -> DeviceApi.getTimer(0x8001, 0)).getData();
+        assertEquals(7, kept.getHour());
+        assertEquals(45, kept.getMinute());
     }
 
     @Test
